The country list always highlights the first row when it opens, and the only way to move the highlight is for the user to tap a row. A screen that already knows which country is current cannot show it as selected. That happens when it reopens the list, comes back after a configuration change, or wants to start with nothing highlighted. The screen also cannot ask which row is highlighted now. The adapter should let code choose or clear the highlighted country and read it back. Doing so must not count as a user tap.

Right now the adapter keeps the highlighted row in the private field `showPosition`. The field starts at 0, and the only code that changes it is `ItemClick.onClick`. That method sets the field to the tapped position, calls `notifyDataSetChanged()`, and then passes the position to the optional `SlideUpMenuDialog.OnItemClickListener`. `onBindViewHolder` compares each row's position against `showPosition` and calls either `showState()` or `hideState()`. The binding side is already complete. What is missing is any way to reach `showPosition` from outside the class, apart from a real tap.

The fragment builds the adapter with `new ListAdapter(getActivity(), listData)` and registers itself through `setOnItemClickListener(this)`. If it wants its remembered country highlighted, its only option today is to fake a click. It has no `View` or `ItemClick` to do that with, and a fake click would also call its own listener, which could feed back into whatever the listener does. So I want a public setter that moves the highlight without calling the listener, plus a getter so the fragment can save the current row.

One option is to give the constructor a third argument for the initial position. That would only cover the first layout. It would not cover restoring the row later or clearing it. It would also mean a second constructor or a change to the one the fragment already calls. A setter and getter leave the existing constructor alone, and the fragment's two calls keep compiling and behaving exactly as they do.

For the setter, `RecyclerView.NO_POSITION` (which is -1) means "highlight nothing". That works with no change to binding: `position == showPosition` is never true for a real row, so every row gets `hideState()`. Any other negative value, or any value at or above `getItemCount()`, is ignored. That way a stale saved index cannot leave the adapter pointing past the end of the list. If the requested position equals `showPosition`, the method returns without doing anything. `RecyclerView` is already imported, so nothing new is needed.

`onClick` rebinds every row with `notifyDataSetChanged()`. For the setter I prefer `notifyItemChanged` on just the old row and the new row, because those are the only two rows whose `showState`/`hideState` result changes. The old row is notified only if it is still a valid index. It may be `NO_POSITION`, or it may be past the end if the list shrank. The new row is notified unless the setter is clearing the highlight. I am leaving `onClick` as it is, so tapping still rebinds everything and still calls the listener in the same order.

Two examples. Take a list of five countries, first under the present code. The fragment cannot set anything, so row 0 shows its state and rows 1 to 4 are hidden until a tap. With the new methods, `setSelectedPosition(3)` changes `showPosition` from 0 to 3 and notifies rows 0 and 3. Row 0 rebinds to `hideState()`, row 3 rebinds to `showState()`, and the listener is not called. `getSelectedPosition()` then returns 3. Next, `setSelectedPosition(7)` on the same list is ignored and the result stays 3. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 3, which leaves all five rows hidden, and the getter returns -1.

There are a few edge cases. An empty list rejects every index except `NO_POSITION`. The getter still reports the untouched default of 0 until something changes it, which matches what binding would do with a first row. If the fragment swaps the list contents, `showPosition` may point beyond the new size. Binding never reaches that index, and the setter's bounds check on `previous` keeps it from notifying a row that no longer exists. Only the comments need updating: the class header and the field comment currently say the highlight moves only through a tap and stays on the first country until then, and both become inaccurate.

A test should check these things. A valid index moves the highlight and does not call the listener. An out-of-range index leaves `getSelectedPosition()` unchanged. `NO_POSITION` leads to `hideState()` on every bound row. A tap after a programmatic selection still moves the highlight and still reports the tapped position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in DestinationAbroadView rows and highlights one of them at showPosition. A
  * click moves the highlight to the tapped row, rebinds every row so only that one shows its state,
- * and then reports the position to an optional SlideUpMenuDialog listener.
+ * and then reports the position to an optional SlideUpMenuDialog listener. Code can also move or
+ * clear the highlight through setSelectedPosition, which does not report to the listener.
  */
 package com.jalrarex.brinenex.moudles.destination.adapter;
 
@@ -25,7 +26,8 @@
     private List<Country> listCountry = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first country is highlighted until a row is tapped.
+     * Starts at 0, so the first country is highlighted until a row is tapped or another position
+     * is set from code. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int showPosition;
 
@@ -38,6 +40,30 @@
 
     public void setOnItemClickListener(SlideUpMenuDialog.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener, so a screen
+     * can restore or preselect a country. Pass RecyclerView.NO_POSITION to highlight no row;
+     * other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == showPosition) {
+            return;
+        }
+        int previous = showPosition;
+        showPosition = position;
+        // Only the old and new rows change, so there is no need to rebind the whole list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +88,13 @@
     @Override
     public int getItemCount() {
         return listCountry.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return showPosition;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
